The review-changes screen displays a note and a list of scorecard changes, but it offers no action for taking that content out of the app. Someone who wants to discuss a correction with the scorer or a team-mate has to retype it or send a screenshot.

Please offer a copy action in the app bar that puts the note and every displayed change on the clipboard as readable plain text, in screen order. The action should appear only once there is something to copy, and it should never include changes the screen does not display. Everything else should behave as before.

The screen's only job is to tell somebody what was altered in a match's scorecard. The header comment describes it: the note text is filled, title/detail rows are built for StatesAdapter, and a Done button leads on to the scoreboard. The options handling reacts only to android.R.id.home. Nothing in these lines lets the user do anything with the change log except read it. People tend to argue about scorecard corrections with others, so being able to paste the log into a chat is a natural next step.

The data needed is already at hand at the moment of display. The note comes from the "message" field through Html.fromHtml, and the rows sit in listChange, which is the same list object that StatesAdapter receives. No further request is necessary. What is missing is a record of what the screen really shows, a piece of code that turns it into text, and a menu item that triggers it.

I choose the clipboard over a share sheet for a practical reason. The item needs a label, and this class takes its own texts from resources. The platform publishes android.R.string.copy, which is already translated, so Copy needs neither a new resource nor a hard-coded English word. I know of no equally public platform string for sharing. A clipboard copy also works with every messaging app, because the user decides where to paste.

The menu item is created in code with menu.add, not from a menu XML file. For a single text item, this keeps the whole feature in the activity. The item id is a constant equal to Menu.FIRST, which is 1, so it cannot be confused with android.R.id.home or with generated resource ids. If BaseActivity also contributes menu items, its ids should be checked for a clash, although I consider one unlikely. I call super in both menu callbacks, so anything the base class does there still happens.

The note needs some care. I could read tvNote when the user taps Copy, but the layout might hold placeholder text before the response arrives, and that would make the action appear too early. Instead I keep the converted note in changeNote when the response is handled. It starts as an empty string. The TextView still receives the same Spanned result as today, while changeNote holds its trimmed string form, because Html.fromHtml can leave trailing line breaks after paragraph tags.

The rows have a similar trap. It is tempting to build the text straight from listChange, but the adapter is assigned only after the list has been filled, and a JSONException is caught and merely printed. If the exception comes from a malformed entry partway through, listChange probably already holds some rows while the RecyclerView has no adapter. Copying from listChange would then give the user changes that never appeared on screen. So a second property, shownChanges, starts empty and is pointed at listChange only right after the adapter is set.

Because shownChanges refers to the same list and not to a snapshot, it stays in step with the adapter's data if getChangesData is ever called again on the same instance. I do not alter how listChange accumulates in that situation, since that is a separate question. The property is also public, so I leave its name, type and meaning as they are.

Take a response with the message "<b>Two changes</b>" and two entries, the first titled "Over 4.2" with detail "1 run to 4 runs", the second titled "Toss" with an empty detail. Today the note and the rows are handed to the views, and the app bar offers no way to copy them. With the new code, Copy appears, and a tap places "Two changes", a blank line, "Over 4.2", "1 run to 4 runs", another blank line and "Toss" on the clipboard. The empty detail leaves no stray line behind, because blank parts of a row are dropped.

Now take the same message with a "change" array that fails to parse at its second entry. Today the note is set, the exception is printed and no adapter is assigned. In the new code shownChanges is still empty at that point, so Copy yields just "Two changes". If the message is missing and the array is absent, both sources are empty, the built text is an empty string and the item stays hidden.

Visibility is decided in onPrepareOptionsMenu, using the same function that builds the copied text. I prefer that to a separate flag, because the item can then never be visible while the text is empty. The menu is normally prepared before the response arrives, so it must be refreshed afterwards. I call invalidateOptionsMenu after the try/catch and not inside the try block, because the note may already be on screen when parsing of the rows fails.

Each row becomes its title on one line and its detail on the next, and blank lines separate the sections. A "title: detail" form would read badly if a detail spans several lines. I use orEmpty on title and value because StatesModel probably declares them as nullable strings, and the call is equally valid if they are not nullable. One point still has to be checked: if StatesAdapter renders HTML in its rows, the copied rows would contain the raw tags, since I convert only the note, as this activity does today.

In onOptionsItemSelected, the copy branch comes first and returns true, because the event is fully handled there. The home branch keeps its lines and still falls through to super. The clip's label is the activity's title, which gives the system a meaningful description without another text. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and I accept that for now, because a toast would need a new translated message.

Existing callers are not affected. A test launches this activity with a match_id of 77, and neither the intent contract nor the request changes. The new members are private, apart from the two menu overrides, which keep the signatures the platform expects. The header comment lists what the screen offers, so it has to mention the Copy action as well.

Tests should pin down four things. Before any response, the Copy item is not visible. After a response with a note and two rows, it is visible and the clipboard text matches the screen order, with blank lines only between sections. After a response whose rows fail to parse, only the note is copied. After a response with neither note nor rows, the item remains hidden. A check that the up button still finishes the activity would guard the neighbouring branch.

@@ -3,13 +3,18 @@
  * the launching intent. onCreate sets up the screen and then calls getChangesData. That method
  * shows a progress dialog and requests the change log. On success it fills the note text and
  * builds title/detail rows for StatesAdapter, and on an error it closes the screen. The Done
- * button opens ScoreBoardActivity for the same match. Back and up navigation go to SplashActivity
+ * button opens ScoreBoardActivity for the same match. The Copy action in the app bar puts the note
+ * and the shown rows on the clipboard as plain text. Back and up navigation go to SplashActivity
  * first when this is the only activity left.
  */
 package com.norvirex.norvirex.scorecardedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvirex.norvirex.BaseActivity
@@ -41,6 +46,24 @@
      * Filled from the "change" array and handed to StatesAdapter as the same list object.
      */
     var listChange = ArrayList<StatesModel>()
+    /**
+     * Plain text of the note on screen. Empty until a response has been handled, and also when the
+     * response has no message.
+     */
+    private var changeNote: String = ""
+    /**
+     * The rows that are really on screen. Stays empty until the adapter is set, so rows that were
+     * parsed before a JSON error are never copied.
+     */
+    private var shownChanges: List<StatesModel> = emptyList()
+
+    private companion object {
+        /**
+         * Id of the Copy action, which is created in code and has no menu resource.
+         */
+        const val MENU_COPY_CHANGES = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditMatchScorecardNotificationBinding.inflate(layoutInflater)
@@ -109,7 +132,10 @@
                             val jsonObject = JSONObject(jsonElement.toString())
                             // optString gives an empty string when "message" is missing, so the
                             // note is cleared rather than failing.
-                            binding.tvNote.text = Html.fromHtml(jsonObject.optString("message"))
+                            val note = Html.fromHtml(jsonObject.optString("message"))
+                            binding.tvNote.text = note
+                            // Trimmed because paragraph tags leave line breaks at the end.
+                            changeNote = note.toString().trim()
                             val newTeams = jsonObject.optJSONArray("change")
                             // With no "change" key or an empty array, no adapter is set and only
                             // the note is shown.
@@ -135,18 +161,83 @@
                                         listChange
                                     )
                                 binding.recycleChanges.adapter = countryAdapter
+                                // From here on the rows are visible, so they may be copied too.
+                                shownChanges = listChange
                             }
                         } catch (e: JSONException) {
                             // JSON errors are only printed, and whatever the views already show is
                             // kept.
                             e.printStackTrace()
                         }
+                        // Done after a JSON error as well, because the note may already be shown
+                        // and can then be copied.
+                        invalidateOptionsMenu()
                     }
                 }
             })
     }
 
+    /**
+     * Uses the platform's own "Copy" text, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CHANGES, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the Copy action while there is nothing to copy, for example before the response
+     * arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_CHANGES)?.isVisible = buildChangesText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Joins the note and the shown rows in screen order, with a blank line between them. Gives an
+     * empty string when the screen shows neither.
+     */
+    private fun buildChangesText(): String {
+        val sections = ArrayList<String>()
+        if (changeNote.isNotEmpty()) {
+            sections.add(changeNote)
+        }
+        for (change in shownChanges) {
+            val row = formatChange(change)
+            if (row.isNotEmpty()) {
+                sections.add(row)
+            }
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the title on one line and the detail below it. A blank part is left out together with
+     * its line.
+     */
+    private fun formatChange(change: StatesModel): String {
+        return listOf(change.title.orEmpty().trim(), change.value.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the change log; the screen title serves as the label of
+     * the clip.
+     */
+    private fun copyChanges() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildChangesText()))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CHANGES) {
+            copyChanges()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Avoids leaving the app with an empty back stack when the screen was opened directly.
             if (com.norvirex.android.util.Utils.isLastActivity(this)) {
